The results table reads its survey summary through two separate pieces of code, one for a date range and one without, and each holds its own copy of the whole tally. Any change to how answers are counted has to be made twice. Neither read knows which view asked for it either: if the view is rebuilt before the answer arrives, both answers are added into the same counters, so counts, total and rows come out wrong. We want one tally for both cases, and only the current view's read may fill the table. Figures in normal use must not change.

The screen does one job: read the summary of a survey, add up the counts per answer, and show them. Today onCreateView has two ways to start that read. When inDate and finDate are both positive, it asks for the children ordered by fecha within the range. Otherwise it asks for every child. That choice is legitimate, but each side also brings its own anonymous ValueEventListener.

The listener in the else side is long. It walks each entry by scope, with one branch each for region, distrito, sucursal and general, and every branch ends in the same loop that adds preguntaHash values into mRespuestasContadores. Its own comment says that from there on the traversal and the accumulation match the date-ranged callback exactly. So the file states outright that the two are copies, and nothing but care keeps them equal.

The only real difference between the two sides is the query. orderByChild, startAt and endAt return a Query, and a DatabaseReference is itself a Query, so both cases can live in one variable. I start from resumen_resultados, empresauid and encuestauid, narrow that by fecha when both dates are positive, and attach a single listener to whatever results. The listener never needs to know which case it serves.

The second weakness is about time. The read is asynchronous, while the counters, the row list and the total are fields of the fragment and outlive a destroyed view. onCreateView clears them at its start, and the comment there says that this lets a rebuilt view start from zero. That holds only for answers that have already arrived. An answer still on its way is not affected by the clearing at all.

Take a survey where the summary gives r1 = 8 and r2 = 2. The first view starts a read, is destroyed, and a second view starts another before the first answer is in. The clearing finds nothing to clear. The first answer then puts 8 and 2 in the counters, brings the total to 10 and builds two rows. The second answer adds the same entries again, so the counters reach 16 and 4, and procesarResultados adds 20 to the existing 10.

Under the present lines the table therefore ends with four rows and a total of 30. The later rows show 16 at about 53.3 percent and 4 at about 13.3 percent. Under the new lines the first answer is ignored, because its view is gone. The second one finds empty counters and gives 8 and 2, a total of 10, and two rows at 80 and 20 percent.

To tell the answers apart I keep a reference to the listener of the current view in a field, lecturaVigente. onDataChange compares this with that field first and returns if they differ. onDestroyView sets the field to null, so from that moment any outstanding answer is without an owner. A new onCreateView assigns a new listener, which again makes every earlier one stale.

The more obvious route would be to call removeEventListener in onDestroyView. I prefer not to lean on it here. A listener passed to addListenerForSingleValueEvent is probably wrapped inside the library so that it can detach itself after the first event, and in that case removing the original object would quietly do nothing. That would need checking against the library version in use, whereas an identity comparison in our own callback works whatever the library does internally.

Another possibility is to move the clearing of the counters into the callback, so that each answer starts from zero. That would hide the doubled figures, but a late answer would still write to views that belong to another moment, and it would still tally against a respuestas list that may have been loaded again in between. The comment on respuestas already warns that the list must not be replaced while a read is pending. Dropping the read together with its view makes that rule hold by construction, so the comment should say so.

I also considered folding the four scope branches into one generic descent. It is tempting, but the branches are not quite equal: region, distrito and sucursal check that the node is a HashMap, while general only checks for null and always uses the key h1. Merging them means deciding what to do with that difference. Sharing the listener removes the larger duplication without touching that question, so I leave the branches as they are.

Order matters in one spot. The field has to be assigned before the listener is registered, because the callback compares itself with it. If registration came first, a very early answer could be taken for a stale one and the table would stay empty. So I build the query, assign lecturaVigente, and call addListenerForSingleValueEvent last.

The edge cases around dates stay as they are. With inDate 1000 and finDate 2000 the query is still ordered by fecha and bounded at both ends. With either of them at 0 the range step is skipped and all children are read, as the else side does now. An empty snapshot still builds no table, and a cancelled read still does nothing, since both existing onCancelled bodies are empty of code.

For callers nothing changes in shape. The fragment is created through its no-argument constructor in the comparison activity, the consolidated table and the main results screen, and that constructor keeps working as before. The new field is private, and onDestroyView is an ordinary lifecycle override that calls super first. The only visible difference is that a late answer for a discarded view no longer reaches the table.

A test should pin down three things. The same summary entries, all within the range, should give the same rows with and without dates. Two view creations with a destruction in between, and both answers delivered afterwards, should give one set of rows with the plain sums: 8, 2 and a total of 10 in the example above. And an answer delivered after onDestroyView with no new view should leave the counters empty. All three need a way to deliver snapshots by hand, which probably means a fake database behind mDatabase.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -130,7 +131,7 @@
 
         // The row list and the counters are fields that outlive a destroyed view. They are reset
         // here so that a rebuilt view starts its tally from zero and does not add rows to the
-        // previous table.
+        // previous table. An answer still on its way for the previous view is no longer counted.
         mResultadosTabulados.clear();
         if(mRespuestasContadores!=null && mRespuestasContadores.size()>0){
             mRespuestasContadores.clear();
@@ -140,21 +141,26 @@
         // mDatabase is set once when the fragment is constructed, through
         // FirebaseDatabase.getInstance().
         DatabaseReference reference=mDatabase.getReference();
+                // The summary lives at resumen_resultados/empresauid/encuestauid. Each child
+                // below it is one summary entry whose counts are added together.
+                Query consulta = reference.child("resumen_resultados").
+                            child(empresauid).
+                            child(encuestauid);
                 // Both dates must be positive to filter. The summary children are then ordered by
                 // their "fecha" child and limited to the inclusive range, for example fecha 1000
                 // to 2000 with inDate 1000 and finDate 2000.
                 if(inDate>0 && finDate>0) {
-                    // The summary lives at resumen_resultados/empresauid/encuestauid. Each child
-                    // below it is one summary entry whose counts are added together.
-                    reference.child("resumen_resultados").
-                            child(empresauid).
-                            child(encuestauid).
-                            orderByChild("fecha").
-                            startAt(inDate).
-                            endAt(finDate).
-                            addListenerForSingleValueEvent(new ValueEventListener() {
+                    consulta = consulta.orderByChild("fecha").startAt(inDate).endAt(finDate);
+                }
+                // The same listener tallies the answer with or without a date range.
+                lecturaVigente =
+                    new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // An answer for a view that is already gone must not touch the counters.
+                            if (this != lecturaVigente) {
+                                return;
+                            }
                             // When the snapshot is empty, procesarResultados is never called, so
                             // the table gets no adapter and the empty-state text stays visible.
                             if (dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0) {
@@ -281,131 +287,9 @@
                         public void onCancelled(DatabaseError databaseError) {
 
                         }
-                    });
-                }else {
-                    // With no complete date range, every summary entry under the survey is read,
-                    // with no ordering or range limits.
-                    reference.child("resumen_resultados").
-                            child(empresauid).
-                            child(encuestauid).
-                            addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // The same empty-snapshot rule as the ranged callback applies: without
-                            // children, no table is built.
-                            if (dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0) {
-                                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                                    // From here on, the traversal and the per-fbid accumulation
-                                    // match the date-ranged callback exactly, scope by scope.
-                                    HashMap<String, Object> hashMap = (HashMap<String, Object>) ds.getValue();
-                                    if (tipo.equals("region")) {
-                                        // Region scope: the counts come from region, then
-                                        // regionuid, then the question id.
-                                        if (hashMap.get("region") != null && hashMap.get("region") instanceof HashMap) {
-                                            HashMap<String, Object> regionesHash = (HashMap<String, Object>) hashMap.get("region");
-                                            if (regionesHash.get(regionuid) != null) {
-                                                HashMap<String, Object> regionHash = (HashMap<String, Object>) regionesHash.get(regionuid);
-                                                if (regionHash.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preguntaHash = (HashMap<String, Object>) regionHash.get(preguntaid);
-                                                    for (Respuesta respuesta : respuestas) {
-                                                        if (preguntaHash.get(respuesta.getFbid()) != null) {
-                                                            Long contador = 0l;
-                                                            if (mRespuestasContadores.get(respuesta.getFbid()) != null) {
-                                                                contador = mRespuestasContadores.get(respuesta.getFbid()) + (Long) preguntaHash.get(respuesta.getFbid());
-                                                            } else {
-                                                                contador = (Long) preguntaHash.get(respuesta.getFbid());
-                                                            }
-                                                            mRespuestasContadores.put(respuesta.getFbid(), contador);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (tipo.equals("distrito")) {
-                                        // District scope: the counts come from distrito, then
-                                        // distritouid, then the question id.
-                                        if (hashMap.get("distrito") != null && hashMap.get("distrito") instanceof HashMap) {
-                                            HashMap<String, Object> distritosHash = (HashMap<String, Object>) hashMap.get("distrito");
-                                            if (distritosHash.get(distritouid) != null) {
-                                                HashMap<String, Object> distritoHash = (HashMap<String, Object>) distritosHash.get(distritouid);
-                                                if (distritoHash.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preguntaHash = (HashMap<String, Object>) distritoHash.get(preguntaid);
-                                                    for (Respuesta respuesta : respuestas) {
-                                                        if (preguntaHash.get(respuesta.getFbid()) != null) {
-                                                            Long contador = 0l;
-                                                            if (mRespuestasContadores.get(respuesta.getFbid()) != null) {
-                                                                contador = mRespuestasContadores.get(respuesta.getFbid()) + (Long) preguntaHash.get(respuesta.getFbid());
-                                                            } else {
-                                                                contador = (Long) preguntaHash.get(respuesta.getFbid());
-                                                            }
-                                                            mRespuestasContadores.put(respuesta.getFbid(), contador);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (tipo.equals("sucursal")) {
-                                        // Branch scope: the counts come from sucursal, then
-                                        // sucursaluid, then the question id.
-                                        if (hashMap.get("sucursal") != null && hashMap.get("sucursal") instanceof HashMap) {
-                                            HashMap<String, Object> sucursalesHash = (HashMap<String, Object>) hashMap.get("sucursal");
-                                            if (sucursalesHash.get(sucursaluid) != null) {
-                                                HashMap<String, Object> sucursalHash = (HashMap<String, Object>) sucursalesHash.get(sucursaluid);
-                                                if (sucursalHash.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preguntaHash = (HashMap<String, Object>) sucursalHash.get(preguntaid);
-                                                    for (Respuesta respuesta : respuestas) {
-                                                        if (preguntaHash.get(respuesta.getFbid()) != null) {
-                                                            Long contador = 0l;
-                                                            if (mRespuestasContadores.get(respuesta.getFbid()) != null) {
-                                                                contador = mRespuestasContadores.get(respuesta.getFbid()) + (Long) preguntaHash.get(respuesta.getFbid());
-                                                            } else {
-                                                                contador = (Long) preguntaHash.get(respuesta.getFbid());
-                                                            }
-                                                            mRespuestasContadores.put(respuesta.getFbid(), contador);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else if (tipo.equals("general")) {
-                                        // General scope: the counts come from general, then "h1",
-                                        // then the question id.
-                                        if (hashMap.get("general") != null) {
-                                            HashMap<String, Object> generaleshash = (HashMap<String, Object>) hashMap.get("general");
-                                            if (generaleshash.get("h1") != null) {
-                                                HashMap<String, Object> generalHash = (HashMap<String, Object>) generaleshash.get("h1");
-                                                if (generalHash.get(preguntaid) != null) {
-                                                    HashMap<String, Object> preguntaHash = (HashMap<String, Object>) generalHash.get(preguntaid);
-                                                    for (Respuesta respuesta : respuestas) {
-                                                        if (preguntaHash.get(respuesta.getFbid()) != null) {
-                                                            Long contador = 0l;
-                                                            if (mRespuestasContadores.get(respuesta.getFbid()) != null) {
-                                                                contador = mRespuestasContadores.get(respuesta.getFbid()) + (Long) preguntaHash.get(respuesta.getFbid());
-                                                            } else {
-                                                                contador = (Long) preguntaHash.get(respuesta.getFbid());
-                                                            }
-                                                            mRespuestasContadores.put(respuesta.getFbid(), contador);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                                // Builds the table once the whole unfiltered snapshot has been
-                                // summed.
-                                procesarResultados();
-                            }
-                        }
-                        // Failures are silent here as well, and the empty-state view stays
-                        // visible.
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
-                }
+                    };
+                // Registered last, because the callback compares itself with lecturaVigente.
+                consulta.addListenerForSingleValueEvent(lecturaVigente);
 
         return rootView;
     }
@@ -413,7 +297,7 @@
     /**
      * Works in two passes: the first sums every option's count into totalResultados, and the
      * second builds one row per option with its count and its share of that total. It writes to
-     * views, so it relies on onCreateView having bound them.
+     * views, so it relies on onCreateView having bound them and runs only for that view's read.
      */
     private void procesarResultados(){
         // When no counts were collected, no rows are built, and only the total label is updated
@@ -461,10 +345,18 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever read is still pending belonged to this view, so its answer is ignored.
+        lecturaVigente = null;
+    }
+
     List<Resultado> resultados;
     /**
-     * Loaded in onCreateView and read later by the Firebase callbacks and by procesarResultados,
-     * so it must not be replaced while a read is still pending.
+     * Loaded in onCreateView and read later by the Firebase callback and by procesarResultados.
+     * A rebuilt view replaces it only after onDestroyView has dropped the earlier read.
      */
     List<Respuesta> respuestas;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
@@ -502,6 +394,10 @@
     HashMap<String, Long> mRespuestasContadores=new HashMap<>();
     FirebaseDatabase mDatabase=FirebaseDatabase.getInstance();
     /**
+     * The listener of the read started by the current view, or null when there is no view.
+     */
+    private ValueEventListener lecturaVigente;
+    /**
      * The sum of all counts, kept in an Integer. onCreateView resets it only when counters were
      * present, and procesarResultados adds to it.
      */
